Sending a WeChat reply checks the raw text but sends the trimmed text, re-read from the box when the background task runs. A whitespace-only reply gets sent as an empty message. Text padded with spaces past 140 is refused even though the trimmed reply fits. Validation should apply to exactly the text that is sent.

When send is tapped, the click handler takes the edit box text as typed. It rejects it if it is longer than 140 or empty, and otherwise starts a SendLoader. The loader's doInBackground then reads the edit box a second time and passes the trimmed value to WechatApi.sendWechatMessage. So the text that is checked and the text that is sent are different strings. Take an input of three spaces: its length is 3, TextUtils.isEmpty is false, the loader starts, and an empty string goes to the server. Take 140 letters followed by two spaces: the length is 142, so the limit toast appears, even though the 140 letters alone would be sent without complaint. Because the loader reads the box again on a background thread, anything typed after tapping send can also change what goes out.

I want one string, trimmed once in the click handler, to be both the one that is validated and the one that is sent. The handler trims before both checks, and that value is passed into SendLoader through its constructor and kept in a final field. doInBackground then sends that field and no longer touches the EditText. The alternative would be to keep trimming inside the loader and just add a trimmed-empty check in the handler. That would still leave two separate reads of the widget, and the background thread would still be reading a view.

Now the three-space input becomes an empty string after trimming, so it shows the wechat_reply_null toast and nothing is sent. The 140-letters-plus-two-spaces input becomes 140 characters, passes the check (140 is not greater than 140), and those 140 letters are sent. A message with inner spaces keeps them, because trim only strips the ends. The counter in afterTextChanged still counts untrimmed characters. It can show a small negative value for padded text that will in fact be accepted, and I leave that display as it is. SendLoader is private, so changing its constructor affects no other code. The comments next to the check and in doInBackground have to be rewritten, because they describe the old split behaviour.

A test should type whitespace-only text and confirm that no send happens and the null toast is shown. It should also type 140 characters plus trailing spaces and confirm the send goes through with exactly the trimmed text. Finally, it should change the box after tapping send and confirm the value sent is still the one captured at the tap.

@@ -65,26 +65,29 @@
 			
 			@Override
 			public void onClick(View v) {
-				String msg = editText.getText().toString();
-				// The limit is checked on the untrimmed text, but the loader sends the trimmed
-				// text; text over 140 or empty text only shows a toast and nothing is sent.
+				String msg = editText.getText().toString().trim();
+				// The limit and the empty check apply to the trimmed text, which is exactly what the
+				// loader sends; text over 140 or empty (including whitespace-only) text only shows a
+				// toast and nothing is sent.
 				if(msg.length() > 140)MyToast.show(WechatSendMsgActivity.this, R.string.wechat_reply_limit, Toast.LENGTH_SHORT);
 				else if(TextUtils.isEmpty(msg))MyToast.show(WechatSendMsgActivity.this, R.string.wechat_reply_null, Toast.LENGTH_SHORT);
-				else new SendLoader(WechatSendMsgActivity.this).execute();
+				else new SendLoader(WechatSendMsgActivity.this, msg).execute();
 			}
 		});
 		
 	}
 	
 	private class SendLoader extends BaseLoader{
-		public SendLoader(Activity activity) {
+		private final String message;
+		public SendLoader(Activity activity, String message) {
 			super(activity);
+			this.message = message;
 		}
 		@Override
 		protected BaseResponse doInBackground(Object... params) {
-			// Reads the edit box again when the task runs and sends that text against the received
-			// message's ReceiveMsgID.
-			return WechatApi.sendWechatMessage(activity, model.ReceiveMsgID, editText.getText().toString().trim());
+			// Sends the text that was checked when send was tapped against the received
+			// message's ReceiveMsgID, so later typing cannot change what goes out.
+			return WechatApi.sendWechatMessage(activity, model.ReceiveMsgID, message);
 		}
 		@Override
 		protected boolean onPostExecute(BaseResponse response) {
